When a top stalk walks, only its legs take part. The arms keep a fixed roll and get no pitch from the stride, and the torso and stem do not respond to it either, so a moving mob looks like a stiff figure on walking legs. Make the upper body join the walk: arms swinging against the legs with some give at the elbows, a slight forward lean and twist of the torso while the head stays roughly level, and a stem that trails and bobs. Scale it with walking speed. Standing and attack poses must look as they do now.

The walk branch of `func_212843_a_` sets the pitch of `ArmL_Axis`, `ArmR_Axis` and both lower-arm axes to zero. It then gives the arm axes a roll made of a constant plus a cosine, but that cosine is multiplied by `0.0F` twice over, once on `limbSwing` and once on the result. The expression has the shape of a walk animation and yields only -0.4 and 0.4. Nothing in that stretch moves the body or the stem with the stride.

So the gap is concrete. With `limbSwing` at 0 and `limbSwingAmount` at 1, the present lines give both arm axes a pitch of 0, both lower-arm axes a pitch of 0, and rolls of -0.4 and 0.4. With `limbSwing` near 4.83, half a stride later, they give exactly the same numbers. The legs are at the opposite end of their swing by then, yet the arms have not registered the step.

The tempting fix is to replace the zero factors in the roll lines with real ones. I decide against that because roll moves an arm sideways, away from or towards the body, and both lines use the same cosine, so the arms would tilt in one direction together. A walking swing needs pitch, which is where the legs swing too. I therefore keep the roll as the plain constants it already amounts to and write the stride into the pitch that is zeroed today.

The pairing of arms and legs needs care. `Left_Leg_Axis` sits at x -2, and negative x is the side `ArmR` is on, so matching by name would swing each arm together with the leg directly beneath it. `ArmR` has to oppose `Left_Leg`. The left leg factors are negative and the right ones positive, so `ArmR_Axis` takes the positive sign on the shared cosine and `ArmL_Axis` the negative one. I note this beside the leg offset, since it is easy to get wrong later.

I use the legs' phase, `limbSwing * 0.65F` plus π, so the swing cannot drift from the steps. At `limbSwing` 0 and amount 1 the wave is -1: `ArmR_Axis` pitches to -0.8, which is forward, and `ArmL_Axis` to 0.8. A forearm should fold only while its arm is forward, so each lower axis takes the negative part of its arm's swing times 0.6. That gives -0.48 on the right and 0 on the left.

For the torso I choose `Body_Axis` rather than `Body`. The idle sway in `func_225597_a_` writes to `Body` and runs afterwards, so a lean placed there would be overwritten before it is drawn. On the axis the two rotations add up. The lean is 0.12 times the amount and the twist is 0.15 times the wave, with a sign that carries each shoulder forward with its arm. The head hangs from the body, so `Head_Axis` gets the negated angles. That is not an exact inverse once pitch and yaw combine and the sway sits between them, but at these sizes it should keep the gaze close to where head tracking puts it.

The stem tilts back and bobs at twice the leg rate, one bob per step. At full amount its pitch runs between -0.3 and -0.1. Every term carries `limbSwingAmount`, so the motion fades in and out with speed. Half a stride on, with `limbSwing` near 4.83 and the amount at 0.5, the wave is about 0.5: `ArmL_Axis` reads about -0.4, its forearm about -0.24, and the lean is 0.06. At an amount of 0 every new angle is zero and the standing pose is what it is now.

The attack side is where a naive version would go wrong. The renderer builds a single `TopStalkModel` and hands it to its superclass, so one model probably serves every top stalk on screen. A lean or twist left over from a walking mob would show up on an attacking one. I therefore pose the upper body with both arguments at zero as the first thing in the attack branch, ahead of the variant code, which then writes its own arm values over the neutral ones. Attack frames come out as they do today.

Using the same routine for walking and for neutral means the list of affected nodes lives in one place, and a node added later cannot be forgotten in the reset. It also makes the four pitch zeroes in the walk branch redundant, so they go. The method comment says the idle branch first zeroes everything the attack variants drive, which stops being accurate and has to be reworded.

A test should pin three things: at amount 0 every upper-body axis pitch and yaw is zero; at `limbSwing` 0 and amount 1 `ArmR_Axis` is near -0.8 and `ArmL_Axis` near 0.8, with only the right forearm bent; and a walking pose followed by an attacking one on the same model leaves `Body_Axis` and `Stem_Axis` at zero. The fields are private, so that needs reflection or a look in game. The amplitudes are a matter of taste and worth judging by eye.

@@ -253,7 +253,8 @@
 
 		Left_Leg_Axis = new ModelRenderer(this);
 		// Each leg chain is upper leg, then lower leg 4 units down, then foot 3.5 units further.
-		// Both chains are identical apart from the sign of x.
+		// Both chains are identical apart from the sign of x. Left_Leg sits at negative x, the same
+		// side as ArmR, so the walk cycle swings ArmR against Left_Leg and ArmL against Right_Leg.
 		Left_Leg_Axis.func_78793_a(-2.0F, 0.0F, 0.0F);
 		Legs.func_78792_a(Left_Leg_Axis);
 		
@@ -424,8 +425,9 @@
   
 	/**
 	 * Sets per-frame poses from entity state: an attack variant while the attack timer is
-	 * positive, otherwise a walk cycle. The idle branch first zeroes every value the attack
-	 * variants drive.
+	 * positive, otherwise a walk cycle that moves the arms, torso and stem along with the legs.
+	 * The walk branch zeroes or overwrites every value the attack variants drive, and the attack
+	 * branch first returns the upper body to its neutral walk pose.
 	 */
 	@Override
 	public void func_212843_a_(T entity, float limbSwing, float limbSwingAmount, float partialTick) {
@@ -435,6 +437,10 @@
 
 		// attackTimer is an int, so this branch needs it to be at least 1.
 		if (attackTimer > 0) {
+			// Clears any stride left in the upper body. This must come before the variants, which
+			// write their own arm angles over the neutral ones.
+			poseWalkingUpperBody(0.0F, 0.0F);
+
 			// pick the attack variant once at the start of each attack
 			if (entity.getSelectHand()) {
 				entity.getChoice();
@@ -497,19 +503,16 @@
 			this.Head_Axis.field_78798_e = 0.0F;
 			this.Mandragora_Core.field_78798_e = 0.0F;
 			this.Mandragora_Core.field_78796_g = 0.0F;
-			this.ArmL_Axis.field_78795_f = 0.0F;
-			this.ArmR_Axis.field_78795_f = 0.0F;
 			this.Body.field_78795_f = 0.0F;
-			this.Lower_ArmL_Axis.field_78795_f = 0.0F;
 			this.Lower_ArmL_Axis.field_78808_h = 0.0F;
-			this.Lower_ArmR_Axis.field_78795_f = 0.0F;
 			this.Lower_ArmR_Axis.field_78808_h = 0.0F;
 			this.Left_Leg_Axis.field_78795_f = 0.0F;
 
-			// Because the cosine term is scaled by 0.0F, the arm axes hold a fixed roll of -0.4
-			// and 0.4 radians whatever the value of limbSwing.
-			this.ArmL_Axis.field_78808_h = -0.4F + MathHelper.func_76134_b(limbSwing * 0.0F + 3.1415927F) * 0.0F * limbSwingAmount;
-			this.ArmR_Axis.field_78808_h = 0.4F + MathHelper.func_76134_b(limbSwing * 0.0F + 3.1415927F) * 0.0F * limbSwingAmount;
+			// The arm axes hold a fixed roll of -0.4 and 0.4 radians. The stride only changes
+			// their pitch.
+			this.ArmL_Axis.field_78808_h = -0.4F;
+			this.ArmR_Axis.field_78808_h = 0.4F;
+			poseWalkingUpperBody(limbSwing, limbSwingAmount);
 
 			// Adding π flips the cosine's sign, and the left factors are negative while the right
 			// ones are positive, so the legs swing in opposite phase. With a limbSwing of 0 and an
@@ -537,4 +540,32 @@
 	private float triangleWave(float n1, float n2) {
 		return (Math.abs(n1 % n2 - n2 * 0.5F) - n2 * 0.25F) / (n2 * 0.25F);
 	}
+
+	/**
+	 * Poses the arms, torso, head and stem for the walk cycle. Every angle scales with
+	 * limbSwingAmount, so an amount of 0 gives the neutral pose. Only axis nodes are written,
+	 * because func_225597_a_ later overwrites the parts beneath them with the idle sway.
+	 */
+	private void poseWalkingUpperBody(float limbSwing, float limbSwingAmount) {
+		// Same rate and phase as the leg swing.
+		float wave = MathHelper.func_76134_b(limbSwing * 0.65F + 3.1415927F) * limbSwingAmount;
+
+		float armSwing = wave * 0.8F;
+		this.ArmR_Axis.field_78795_f = armSwing;
+		this.ArmL_Axis.field_78795_f = -armSwing;
+		// A negative pitch is forward, so each lower arm bends only while its arm is in front.
+		this.Lower_ArmR_Axis.field_78795_f = Math.min(armSwing, 0.0F) * 0.6F;
+		this.Lower_ArmL_Axis.field_78795_f = Math.min(-armSwing, 0.0F) * 0.6F;
+
+		// The head hangs from the body, so it takes the opposite angles to stay roughly level.
+		float lean = limbSwingAmount * 0.12F;
+		float twist = wave * 0.15F;
+		this.Body_Axis.field_78795_f = lean;
+		this.Body_Axis.field_78796_g = twist;
+		this.Head_Axis.field_78795_f = -lean;
+		this.Head_Axis.field_78796_g = -twist;
+
+		// The stem trails backwards and bobs at twice the leg rate, once per step.
+		this.Stem_Axis.field_78795_f = (-0.2F + MathHelper.func_76134_b(limbSwing * 1.3F) * 0.1F) * limbSwingAmount;
+	}
 }
